The bookkeeping option page paints the status and navigation bars to match its own background, but leaves them that way after it goes away. A following screen that does not color the bars itself inherits the wrong color and possibly unreadable icons. Leaving the page should bring back the bars' earlier look, without overriding a screen that has already set its own colors.

The page colors both system bars from a DisposableEffect, and its onDispose block is empty. Bar color and icon darkness belong to the window, not to the composition, so removing the page from the tree undoes nothing. The call for the navigation bar also leaves contrast enforcement to the library's default, so that flag can change as a side effect and stay changed too. A destination that paints its own bars hides the problem; one that relies on the look it had before does not.

The repair belongs in the same effect: read the present state, paint, and put the state back on disposal. The controller exposes icon darkness and contrast enforcement as readable properties, but it offers no getter for the colors, so those have to come from the window. I therefore resolve the window once, taking the dialog's window if the page sits in a dialog and otherwise the activity found through the view's context, and hand that same window to rememberSystemUiController. Reading from one window while painting another would make the saved values meaningless. Painting a fixed default on exit would be shorter, but this page has no way to know what the surrounding screens want.

Restoring blindly has its own trap. During an animated transition the next screen can paint the bars before this one is disposed, and a late restore would wipe out its choice. So I also read back the colors right after painting, and on disposal I restore each bar only if it still holds that value. The two bars are checked separately, because another screen may touch only one of them. Reading the painted value from the window, not converting backgroundColor, keeps the comparison right even if the controller adjusts the color for devices that lack dark icons.

Take a white status bar with dark icons, and the page opened in a dark theme, where the background is black1000, presumably black with light icons. Today the bar is still black with light icons after leaving. With the restore, the bar still matches the painted value on disposal, so white and dark icons return. If the next screen has meanwhile set the bar to blue, today it stays blue, and it still does, because blue differs from what this page painted.

A background change while the page is open needs no special handling: the old effect is disposed before the new one starts, so the original look is put back, captured again and then painted over. With no window, as may happen in a preview, the color reads give null and no color is written. A test should pin down colors, icon darkness and contrast enforcement after leaving, the same after a theme switch on the page, and the case where another screen paints first. On platform versions that ignore bar colors, only the icon and contrast restoration probably matters, which is worth checking on a device.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.smoney.feature.invoice.bookkeepsetting
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zentetec.smoney.core.common.variables.ThemeValue
@@ -65,7 +69,15 @@
     modifier: Modifier = Modifier,
     showNavigationIcon: Boolean = isEnabled,
 ) {
-    val systemUiController = rememberSystemUiController()
+    val view = LocalView.current
+    // The window whose bars are painted: the dialog's own one inside a dialog, otherwise the
+    // activity's. The bar colors can only be read from the window, not from the controller.
+    val window = (view.parent as? DialogWindowProvider)?.window
+        ?: generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+    val systemUiController = rememberSystemUiController(window)
     // A light theme uses the expense color as the page background; any other theme uses black1000.
     val backgroundColor = if (SMoneyTheme.colors.isLight) SMoneyTheme.colors.expense else black1000
     // Recomputed only when the background changes. It selects dark system-bar icons on a light
@@ -81,12 +93,33 @@
     // Keyed on all three values, so the bars are recolored whenever the theme changes the
     // background.
     DisposableEffect(systemUiController, backgroundColor, isLight) {
+        val previousStatusBarColor = window?.statusBarColor
+        val previousStatusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+        val previousNavigationBarColor = window?.navigationBarColor
+        val previousNavigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+        val previousContrastEnforced = systemUiController.isNavigationBarContrastEnforced
+
         systemUiController.setStatusBarColor(color = backgroundColor, darkIcons = isLight)
         systemUiController.setNavigationBarColor(
             color = backgroundColor,
             darkIcons = isLight,
         )
-        onDispose { }
+        val paintedStatusBarColor = window?.statusBarColor
+        val paintedNavigationBarColor = window?.navigationBarColor
+
+        // A bar that no longer has the painted color was taken over by another screen, so it is
+        // left alone.
+        onDispose {
+            if (window?.statusBarColor == paintedStatusBarColor) {
+                previousStatusBarColor?.let { window?.statusBarColor = it }
+                systemUiController.statusBarDarkContentEnabled = previousStatusBarDarkIcons
+            }
+            if (window?.navigationBarColor == paintedNavigationBarColor) {
+                previousNavigationBarColor?.let { window?.navigationBarColor = it }
+                systemUiController.navigationBarDarkContentEnabled = previousNavigationBarDarkIcons
+                systemUiController.isNavigationBarContrastEnforced = previousContrastEnforced
+            }
+        }
     }
 
     Column(
